consumeIfPending asks the parameters store for its pending set on every call, even when the previous call found it empty and nothing has been captured since. It is a check that callers can repeat freely, and in most calls there is probably nothing to send, so the repeated store read is wasted work. Make the idle case cheap: once the store is known to be empty, further calls should cost almost nothing until a new capture arrives. Parameters left pending earlier must still be sent, failed tracking must still be retried, and captures must behave as before.

Today consumeIfPending starts with parametersStore.pending() unconditionally. If the result is empty, takeIf yields null and the method ends, but the store has already been asked. Nothing remembers that answer, so the next call asks the same question again. The tracker side is already lazy, because the && means that trackerProvider.get() runs only for a non-empty set. The store read is therefore the whole cost of an idle call, and it is the part worth removing.

How much a read costs depends on UtmParametersStore. If it goes to preferences or builds a fresh map, the saving is real on every call; if it only returns a field, the saving is small. I expect consumeIfPending to be called from places that run often, such as screens coming to the foreground, so an idle call should be close to free in either case. Callers probably reach this class through the UtmTrackingManager interface, which the dependency injection module provides, so the fix belongs inside the class and the method signatures stay untouched.

What makes an empty answer go stale is a new capture, and both capture methods here end with the same two calls: onUtmSourceCaptured and then parametersStore.update. I can count those captures in captureCount and remember, in emptyAtCaptureCount, the count at which the store last had nothing pending. If the two are equal, nothing has arrived since, and the method can return before it touches the store. Since both capture tails now need the same third step, I move them into one private recordCapture, so that neither path can forget to raise the count.

A plain boolean is the obvious alternative, but it is easier to get wrong. If consumeIfPending reads an empty store, a capture then sets the flag, and consumeIfPending finally clears it, the new parameters are stranded until another capture. Clearing the flag before the read avoids that, but then an exception from the read leaves it cleared. With a count, consumeIfPending takes the value before it reads the store and records that value only after an empty result, so neither problem arises.

The order inside recordCapture matters for the same reason. The count goes up only after parametersStore.update returns. If it went up first, a concurrent consumeIfPending could see the new count, still find the store empty, and record the new count as idle. With the update first, the worst outcome is that a call running between the two steps returns early, and the next call then reads the store. The session id manager is still told before the store is updated, as it is now. AtomicInteger keeps concurrent captures from losing an increment, and the remembered value is volatile so that other threads see it.

Take an empty store and three calls in a row. The present lines call pending() three times. With the new lines captureCount is 0 and emptyAtCaptureCount starts at -1, so the first call reads the store, finds nothing and records 0. The second and third calls compare 0 with 0 and return. The start value of -1 is deliberate: if the store keeps pending parameters across a process restart, the first call must still find them.

Now suppose a URI whose parsed parameters are utm_source=newsletter is captured after that. The count becomes 1, which no longer equals 0, so the next call reads the store and passes the map to the tracker. If trackUtmParameters returns false or throws, consumePending is not called and nothing is recorded as idle, so the following call tries again, just as today. If it returns true, consumePending runs. I do not record the idle state at that point; the next call does one confirming read, stores 1, and later calls return early. That costs a single read per capture and relies on what the store reports rather than on an assumption about consumePending.

The assumption to check is that nothing else writes pending parameters to the store. A writer that bypassed this class would not raise captureCount, and its parameters would wait until the next capture here. The same applies if a second instance of the class were in use, although it is probably a singleton. I believe both captures go through this class, but a search for other callers of update should confirm it before this goes in.

Tests should use a fake store that counts calls to pending(). They should pin one read for several idle calls, a fresh read after captureFromIntent and after captureFromUri, delivery of parameters already pending when the instance is created, and a retry after the tracker returns false. A further case can capture from inside the fake's pending() while it returns an empty map, and assert that the next consumeIfPending still sends those parameters.

@@ -13,6 +13,7 @@
 import com.welnezo.core.tracking.sessionid.AppSessionIdManager
 import com.welnezo.push.UTMPushProcessor
 import com.welnezo.utm_tracking.UtmTrackingManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -31,6 +32,20 @@
     private val uriResolver: AppsFlyerOneLinkUtmUriResolver,
     private val sessionIdManager: AppSessionIdManager,
 ) : UtmTrackingManager {
+
+    /**
+     * Number of captures this instance has written to the store. Raised only after the store
+     * update, so a reader that sees the new value also sees the new parameters.
+     */
+    private val captureCount = AtomicInteger()
+
+    /**
+     * Value of [captureCount] read just before the store last reported nothing pending. Starts at
+     * -1, which no count matches, so the first check always reads the store and finds parameters
+     * that were already pending there.
+     */
+    @Volatile
+    private var emptyAtCaptureCount = -1
 
     override fun captureFromIntent(intent: Intent?) {
         // Null when the intent is null; a null or empty map sends control to the deep link branch.
@@ -54,26 +69,45 @@
         }
 
         if (params.isEmpty()) return
-        // The session id manager is told before the store update, so both always see the same
-        // capture.
-        sessionIdManager.onUtmSourceCaptured(params[UTM_SOURCE_KEY])
-        parametersStore.update(params)
+        recordCapture(params)
     }
 
     override fun captureFromUri(uri: Uri?) {
         // A null URI or an empty parse result leaves both the store and the session untouched.
         val params = uri?.let { parametersParser.parseUtmAdTrackingParameter(it) }.orEmpty()
         if (params.isEmpty()) return
+        recordCapture(params)
+    }
+
+    /**
+     * Common end of both capture paths. Every store update has to go through here, otherwise
+     * [consumeIfPending] does not notice the new parameters.
+     */
+    private fun recordCapture(params: Map<String, String>) {
+        // The session id manager is told before the store update, so both always see the same
+        // capture.
         sessionIdManager.onUtmSourceCaptured(params[UTM_SOURCE_KEY])
         parametersStore.update(params)
+        captureCount.incrementAndGet()
     }
 
     override fun consumeIfPending() {
-        // The && short-circuits, so the tracker is created only when something is pending. If
-        // trackUtmParameters returns false, the pending set stays for the next call.
-        parametersStore.pending()
-            .takeIf { it.isNotEmpty() && trackerProvider.get().trackUtmParameters(it) }
-            ?.let { parametersStore.consumePending() }
+        // Taken before the store is read: a capture that lands after that read raises the count
+        // past this value, so the next call checks the store again.
+        val count = captureCount.get()
+        if (count == emptyAtCaptureCount) return
+
+        val pending = parametersStore.pending()
+        if (pending.isEmpty()) {
+            emptyAtCaptureCount = count
+            return
+        }
+
+        // The tracker is created only when something is pending. If trackUtmParameters returns
+        // false, the pending set stays for the next call.
+        if (trackerProvider.get().trackUtmParameters(pending)) {
+            parametersStore.consumePending()
+        }
     }
 
     override fun currentParams(): Map<String, String> =
